The batch dialog has a mode that switches its title and count label to loading-batch wording. Two other texts never follow: the help-icon tip always talks about editing return information, and the toast for confirming with nothing selected always asks for surplus-report batches. In a loading flow, both point the user at the wrong task.

Let whoever opens the dialog supply their own wording for the tip and for the nothing-selected message, each independently. Callers that supply nothing must keep exactly today's texts, and opening the dialog as they do now must still work.

The dialog already accepts that it serves more than one flow. The comment on its mode field says that 2 switches the title and the count label to loading-batch wording. The adaptation stops there, because the other two user-facing messages are string literals inside click handlers. The help icon passes a fixed sentence about the stock total of the batches chosen while editing return information, and the confirm button passes a fixed 请选择报溢批次 to the toast when countSelected() is 0.

Neither handler consults the mode or anything else the caller controls when choosing its text, so this is a missing option and not a wrong condition. For example, with mode 2 and no batch selected, a tap on confirm shows 请选择报溢批次, which asks for surplus-report batches under a loading title. A tap on the question mark in the same dialog explains a return-editing figure. Both messages are well-formed, but they belong to another flow.

The obvious alternative is to branch on titleType == 2 in both handlers. I decide against it for two reasons. It would change what existing mode 2 openings display without their asking, and NewEditReturnInfoActivity passes a mode variable, so it may well reach that value. It would also make me invent the loading wording here, and a third flow would need yet another branch. The screen that opens the dialog knows best what its user is doing, so the text should come from there.

Extra constructor parameters are the other candidate. The constructor already takes a context, a mode, an item and a listener, and two adjacent optional strings would be easy to swap by mistake. Overloads covering tip only, prompt only and both would clash, since the first two have the same signature. Two separate setters, setStockTip and setEmptySelectionPrompt, avoid this, and the constructor keeps its present form. Each returns the dialog, so they can be chained straight after construction, much as the tip popup is configured with its own chained calls.

The current sentences become the defaults, held in constants, and the two fields start from them. A caller that never touches the setters therefore sees the same characters as now. Passing null brings the default back, which lets a caller forward an optional string without a check of its own and keeps null away from the popup and the toast. An empty string is taken literally. I leave that to the caller, since treating it as a request for the default would hide what was actually passed.

Timing needs no special handling. The handlers read the fields when the click happens, not when the listeners are attached, so a setter works before the dialog is shown and also while it is open. A tip that is already on screen keeps its old text until the icon is tapped again, which seems acceptable and is worth a short remark in the method comments.

With the new lines, a caller that uses setEmptySelectionPrompt("请选择装货批次") and confirms with zero selected batches gets that sentence in the toast, and the handler still returns right after it. The same caller tapping the help icon without having set a tip still gets the return-editing sentence, because the two texts are independent. After setEmptySelectionPrompt(null), the same confirm click shows 请选择报溢批次 again. The selection check itself is unchanged, so one selected batch gets past it whatever the wording is.

A test should pin down the defaults first: with no setter called, both messages match the present sentences exactly, in mode 1 and in mode 2. Then it should set each text alone and check that the other stays at its default, set both in one chain, and reset each with null. One more case should change the prompt after the dialog is shown and confirm with nothing selected, to fix that the text is read at click time. Any loading screen that wants better wording still has to supply it, and that belongs in the screen itself.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class ReturnBatchDialog extends Dialog {
+    /** Help-icon tip used unless the caller supplies its own text. */
+    private static final String DEFAULT_STOCK_TIP = "您编辑退货信息时所选择的批次库存数量总和";
+    /** Toast for confirming with nothing selected, unless the caller supplies its own text. */
+    private static final String DEFAULT_EMPTY_SELECTION_PROMPT = "请选择报溢批次";
+
+    private String stockTip = DEFAULT_STOCK_TIP;
+    private String emptySelectionPrompt = DEFAULT_EMPTY_SELECTION_PROMPT;
+
     /**
      * 2 switches the title and the count label to the loading-batch wording; any other value keeps
      * the layout's text.
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Sets the text shown when the question-mark view is tapped. It is read on each tap, so it can
+     * be changed before or after the dialog is shown; a tip already on screen is not updated.
+     *
+     * @param stockTip the tip text, or null to go back to the default one
+     * @return this dialog, for chaining
+     */
+    public ReturnBatchDialog setStockTip(String stockTip) {
+        this.stockTip = stockTip != null ? stockTip : DEFAULT_STOCK_TIP;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when confirm is tapped with no batch selected. It is read on each
+     * tap, so it can be changed before or after the dialog is shown.
+     *
+     * @param emptySelectionPrompt the toast text, or null to go back to the default one
+     * @return this dialog, for chaining
+     */
+    public ReturnBatchDialog setEmptySelectionPrompt(String emptySelectionPrompt) {
+        this.emptySelectionPrompt = emptySelectionPrompt != null
+                ? emptySelectionPrompt
+                : DEFAULT_EMPTY_SELECTION_PROMPT;
+        return this;
+    }
+
+    /**
      * Receives whatever the adapter's getData returns once confirm passes its selection check.
      */
     public interface ReturnBatchConfirmListener {
@@ -88,7 +122,7 @@
                 ArrowTipPopup.getInstance()
                         .setContext(getContext())
                         .setOffset(20)
-                        .showTip(helpIcon, "您编辑退货信息时所选择的批次库存数量总和");
+                        .showTip(helpIcon, stockTip);
             }
         });
 
@@ -109,7 +143,7 @@
                     // Otherwise the listener receives the adapter's data list and the dialog
                     // closes.
                     if (basketAdapter.countSelected() == 0) {
-                        ToastHelper.showToast("请选择报溢批次");
+                        ToastHelper.showToast(emptySelectionPrompt);
                         return;
                     }
 
